In the photo idle state, the transition that starts a camera change is spelled out in full twice: once for the on-screen switch event and once for the media control event. The copies differ only in the event, so a change to the target, guard or stored use case could reach one and miss the other. State that rule once, keeping behaviour and transition order exactly as they are.

The idle state's transition table answers two events with the same camera change. `CAMERA_SWITCH` and `MEDIA_CONTROL_SWITCH_CAMERA` both go to `CameraModeSwitch.MODE_CHANGE_KEY`, both are guarded by `new SwitchGuardRunnable(true)`, and both run a `StoreModeUseCaseRunnable` holding `Constants.UseCase.CAMERA_SWITCH` first. Only the event differs. Nothing in the table says the two are meant to agree, so someone adjusting the guard or the use case for one has to notice the other by eye. A miss would compile cleanly and only show up as a media control request behaving differently from the ordinary switch.

I want a small private static method in this class that takes the event and returns the built `CameraTransition`, with the target, guard and use case fixed inside it. The event is the only parameter because it is the only thing that varies. Passing the use case as well would reopen the gap I am closing, since the media control event deliberately records `CAMERA_SWITCH` and not something of its own. The method's comment says so, because a reader could otherwise take that for a slip.

The other route is to produce both transitions together and hand them over as a group through `transitions`. I prefer not to: the two entries are not adjacent. A second `CAMERA_SWITCH` entry, leading to `MODE_CANNOT_SWITCH_KEY`, directly follows the first, and the `EXIT_SMART_CAMERA` entry sits just before the media control one. Grouping would move one of them, and whether the state machine cares about declaration order would still have to be checked. Calling the method at each existing position avoids the question. I also leave the cannot-switch entry written out, because it has a different target and is not a copy of this rule.

Take `CAMERA_SWITCH` with the true guard passing. Under the present lines the use case `CAMERA_SWITCH` is stored and the target is `MODE_CHANGE_KEY`; under the new lines the method receives that event and builds the same four settings, so the result is identical. For `MEDIA_CONTROL_SWITCH_CAMERA` the present lines again store `CAMERA_SWITCH` and target `MODE_CHANGE_KEY`, and the method gives exactly that with the other event filled in. Each call makes its own builder, guard and runnable, as the written-out entries do, so no instance becomes shared between two transitions.

Nothing outside the class has to follow. Much of the program, from the UI manager to the history state, refers to `PHOTO_IDLE_KEY`, and neither that key nor any public method changes here. A test worth having would enter photo idle, fire each of the two events with switching allowed, and assert that both enter `MODE_CHANGE_KEY` with the `CAMERA_SWITCH` use case recorded. Firing `CAMERA_SWITCH` with switching refused should still enter `MODE_CANNOT_SWITCH_KEY`, which pins down that the neighbouring entry is untouched.

@@ -94,12 +94,7 @@
         return CameraState.builder().state(getIdleStateKey()).parent(parentState)
                 .alwaysCode(new IdleOnEntryRunnable())
                 .exitCode(new IdleOnExitRunnable())
-                .transition(CameraTransition.builder()
-                        .event(Trigger.Event.CAMERA_SWITCH)
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .guard(new SwitchGuardRunnable(true))
-                        .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH))
-                        .build())
+                .transition(getCameraChangeTransition(Trigger.Event.CAMERA_SWITCH))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CAMERA_SWITCH)
                         .to(CameraModeSwitch.MODE_CANNOT_SWITCH_KEY)
@@ -109,12 +104,7 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.EXIT_SMART_CAMERA)
                         .build())
-                .transition(CameraTransition.builder()
-                        .event(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA)
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .guard(new SwitchGuardRunnable(true))
-                        .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH))
-                        .build())
+                .transition(getCameraChangeTransition(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.LAUNCH_CAMERA_SELECT_UI)
                         .to(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)
@@ -187,4 +177,19 @@
                 .build();
     }
 
+    /**
+     * Builds the transition that starts a camera change for the given event. It is guarded by
+     * SwitchGuardRunnable(true) and goes to MODE_CHANGE_KEY. The CAMERA_SWITCH use case is stored
+     * whichever event asked for the change, so a media control request is treated as an ordinary
+     * camera switch.
+     */
+    private static CameraTransition getCameraChangeTransition(Trigger.Event event) {
+        return CameraTransition.builder()
+                .event(event)
+                .to(CameraModeSwitch.MODE_CHANGE_KEY)
+                .guard(new SwitchGuardRunnable(true))
+                .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH))
+                .build();
+    }
+
 }
